Block rules can only require a shovel, pickaxe tier, axe or hoe. A block set to SWORD, such as cobweb, is never enforced and breaks with any item. Swords should be a requirable tool class too, with its own bypass permission and message.

Each block-break handler reads blocks.<MATERIAL> from the config and reacts only to its own tool names. Shovel, axe and hoe each accept a fixed list of five numeric item ids, and the pickaxe handler has its tiers. No handler matches a rule value of SWORD. If an admin sets blocks.WEB to SWORD, every handler's equals check fails and the break always goes through, so the rule silently does nothing. Today a bare-handed player (item id 0) breaks WEB freely. With the new handler, id 0 is cancelled and shown the use_sword message, and the iron sword id 267 is allowed.

I want a fifth handler that copies the axe and shovel shape exactly. It skips the check for ralrarex.break.sword, ralrarex.break.*, ralrarex.* and *. For a SWORD rule it accepts the ids 268, 272, 267, 283 and 276 (wood, stone, iron, gold and diamond) and cancels anything else. I could fold swords into an existing handler, but that would tie swords to another tool's bypass permission. Players with ralrarex.break.axe, for example, must not also skip sword rules. A separate handler keeps each permission independent, which is the pattern the file already uses. I give the sword no wear, unlike the hoe branch, because shovels, axes and pickaxes get none either.

The new handler reads the message key use_sword, so the language file needs that entry, or the player sees the text null. That still has to be checked. The command executor probably validates tool names when it stores a block rule. It may need to accept SWORD as well, but editing the config directly works regardless. The file's header comment says four block-break handlers share the event. That becomes false, so it must say five.

A test should pin down that WEB with SWORD cancels for a stick (id 280) and for an empty hand, and allows all five sword ids. It should also show that ralrarex.break.sword bypasses the rule while ralrarex.break.axe does not.

@@ -2,7 +2,7 @@
  * Enforces the rules stored by the command executor during play. Block breaking can require a tool
  * class or tier, damage can be replaced or cancelled per attacker type or weapon, and a first-time
  * joiner can get a starter item. Every handler reads the shared configuration on each event, so
- * command changes apply at once. The four block-break handlers all receive the same event, and
+ * command changes apply at once. The five block-break handlers all receive the same event, and
  * each one acts only on its own tool names and checks its own bypass permission.
  */
 package RalraRex;
@@ -98,6 +98,23 @@
 				  if(itemId!=271 && itemId!=275 && itemId!=258 && itemId!=286 && itemId!=279) {
 					  event.setCancelled(true);
 					  player.sendMessage(ChatColor.RED+this.getLang().getString("use_axe"));
+				  }
+			  }
+		  }
+	  }
+	  
+	  @EventHandler
+	  public void onPlayerBlockBreakSword(BlockBreakEvent event) {
+		  Player player = event.getPlayer();
+		  if(!player.hasPermission("ralrarex.break.sword") && !player.hasPermission("ralrarex.break.*") && !player.hasPermission("ralrarex.*") && !player.hasPermission("*")) {
+			  int itemId = player.getInventory().getItemInHand().getTypeId();
+			  Material material = event.getBlock().getType();
+			  String materialName = material.toString();
+			  // Accepts the wood, stone, iron, gold and diamond sword ids.
+			  if("SWORD".equals(this.getConfig().getString("blocks."+materialName))) {
+				  if(itemId!=268 && itemId!=272 && itemId!=267 && itemId!=283 && itemId!=276) {
+					  event.setCancelled(true);
+					  player.sendMessage(ChatColor.RED+this.getLang().getString("use_sword"));
 				  }
 			  }
 		  }
